The electric laser trusts two numbers it should not. Its beam colour uses the alpha from the config as is, so a value outside 0–255 makes building the colour fail on every server tick. Each time, the energy for the shot has already been taken. Loading also takes the saved energy exactly as written. A save made before the energy cap was lowered, or a hand-edited negative number, can leave the store outside its documented range. The laser should tolerate both: out-of-range alpha values are brought to the nearest valid one, and loaded energy stays between empty and the cap.

The tick method builds the beam colour with `new Color(255, 255, 255, ConfigValues.ELECTRIC_ALPHA)`. The `java.awt.Color` constructor with four int components throws `IllegalArgumentException` when any component is outside 0–255. The three colour channels are fixed at 255, so only the alpha can go wrong. It comes straight from the config.

That line runs after `tile.energy.drain(ConfigValues.TESLA_PER_TICK)` has already succeeded in the guard above it. So a bad alpha does two things. The exception escapes the block entity tick on every tick the laser is able to fire. And every one of those ticks has already spent the energy for a shot, with no beam to show for it.

Take an alpha of 300. Today the laser passes `canFire`, drains its cost, and then the constructor throws. A negative alpha such as -1 fails the same way. With an alpha of 128 nothing is wrong, and that case must behave exactly as before.

I put the colour construction in a small private static helper. It clamps the alpha with `Math.max(0, Math.min(255, ...))` and returns the colour. An alpha of 300 then gives 255 and -1 gives 0, and any value already in range passes through untouched.

I thought about reordering the tick so the colour is built before the drain. Once the value is clamped the constructor cannot throw, so that reordering would not change anything. Clamping is also better than skipping the shot. Refusing to fire over a cosmetic value would look like a broken laser, while the nearest valid alpha is almost certainly what the person editing the config meant. The helper reads the config each time it is called, so a reloaded value takes effect just as it does now.

The second weak spot is `loadAdditional`. It passes `tag.getInt("energy")` straight to `energy.setEnergyStored`. The class comment promises a store capped at `MAX_TESLA`. But the saved number may come from a time when the cap was larger, or from edited data. `setEnergyStored` probably writes the value as given, though that still has to be checked. Clamping at the load site is harmless if the storage also clamps, and it keeps this block's own promise either way.

For example, with a cap of 1000 and a saved value of 5000, the laser today loads 5000. It could then fire for five times as long as its capacity allows. After the fix it loads 1000. A saved -50 becomes 0 instead of a negative store that `canFire` could never recover from by comparison alone. A missing tag still reads as 0 and stays 0.

The saved format does not change: the "energy" key is still an int, and `saveAdditional` is untouched. `receiveEnergy`, `canFire` and the public `energy` field keep their signatures, so the Mekanism integration, the capability registration and the block's calls go on working.

The class comment and the two inline comments that describe the alpha and the loaded energy need to mention the clamping so they stay true. Tests should cover five cases. An alpha of 300 gives a colour alpha of 255, -1 gives 0, and 128 stays 128. A tag with an energy above the cap loads exactly the cap, and a negative one loads 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps an energy store capped at MAX_TESLA and fires a white beam along its FACING on server
  * ticks. It fires only when it holds at least TESLA_PER_TICK and receives no redstone, and
- * draining that amount is part of each shot. The beam's alpha is ELECTRIC_ALPHA and it carries the
- * owner UUID set through IBeamOwner. Stored energy and owner are saved with the block.
+ * draining that amount is part of each shot. The beam's alpha is ELECTRIC_ALPHA clamped to 0-255
+ * and it carries the owner UUID set through IBeamOwner. Stored energy and owner are saved with the
+ * block; loaded energy is clamped to 0-MAX_TESLA.
  */
 package com.rentalio.refraction.common.tile;
 
@@ -59,6 +60,15 @@
 		return energy.receiveEnergy(amount, simulate);
 	}
 
+	/**
+	 * White with alpha ELECTRIC_ALPHA, clamped to 0-255 so an out-of-range config value cannot make
+	 * the Color constructor throw on every tick after the shot's energy was drained.
+	 */
+	private static Color beamColor() {
+		int alpha = Math.max(0, Math.min(255, ConfigValues.ELECTRIC_ALPHA));
+		return new Color(255, 255, 255, alpha);
+	}
+
 	public static void tick(Level level, BlockPos pos, BlockState state, TileElectricLaser tile) {
 		if (level.isClientSide) return;
 		// The speaker node is registered on every server tick, whether or not the laser fires.
@@ -67,9 +77,9 @@
 		// drain also skips the shot.
 		if (!tile.canFire() || !tile.energy.drain(ConfigValues.TESLA_PER_TICK)) return;
 
-		// The colour is always opaque-RGB white with alpha from ELECTRIC_ALPHA; EffectTracker
-		// returns the effect for it.
-		Color color = new Color(255, 255, 255, ConfigValues.ELECTRIC_ALPHA);
+		// The colour is always opaque-RGB white with alpha from ELECTRIC_ALPHA, clamped to 0-255;
+		// EffectTracker returns the effect for it.
+		Color color = beamColor();
 		new Beam(level, Vec3.atCenterOf(pos), PosUtils.getVecFromFacing(state.getValue(BlockElectricLaser.FACING)), EffectTracker.getEffect(color))
 				.setOwner(tile.beamOwner)
 				.spawn();
@@ -98,8 +108,9 @@
 	@Override
 	public void loadAdditional(@Nonnull CompoundTag tag, @Nonnull HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
-		// A tag without "energy" reads as 0, an empty store.
-		energy.setEnergyStored(tag.getInt("energy"));
+		// A tag without "energy" reads as 0, an empty store. Values below 0 or above MAX_TESLA (for
+		// example from a save made before the cap was lowered) are clamped into the store's range.
+		energy.setEnergyStored(Math.max(0, Math.min(ConfigValues.MAX_TESLA, tag.getInt("energy"))));
 		beamOwner = IBeamOwner.load(tag);
 	}
 }
